The rule checks here only cover the first path through each rule. Discovery is checked only when every resolve succeeds. Nothing checks that a failed resolve still lets the next queued service resolve, so a stalled queue would go unnoticed. The frame check stops after the short frame and never sends a longer one again. The circle check puts the shared y only in the first two points. I want these gaps covered so that each rule is pinned down in the positions and outcomes the jobs really meet, without weakening any existing check.

Today the discovery test walks one path. Services are found while another resolve is in flight, every resolve ends with `onServiceResolved`, and the reported names come out in order. The resolve listener has a second way to end, `onResolveFailed`, and the rule "one resolve at a time" matters most there. If the discovery code frees its slot only in the success callback, one failed resolve would leave every later service waiting for good. The present test would still pass in that case, because no resolve in it ever fails.

I want a separate test rather than more steps in the existing one. That test already mixes lost services and a restarted scan, and its index arithmetic on `getResolveListeners(a)` depends on exactly how many resolves a has had. Adding a failure in the middle would make those indices harder to follow. The new case sets up discovery the same way: extract the shadow, start discovery, and take listener 0 for "_wled._tcp.". It then finds wled-a and wled-b. It repeats the existing check that b has no resolve listener yet, then fails a's resolve with `NsdManager.FAILURE_INTERNAL_ERROR`. At that point `getResolveListeners(b)` must have an entry, so taking `.get(0)` and resolving b is itself part of the check. A stall would show up as a null list and fail the test. The last check is that `reported` equals a list holding only "wled-b", because a failed resolve should report nothing.

I repeat the short setup instead of pulling it into a helper. A helper would mean rewriting the first test's opening lines, and nothing is wrong with them.

The frame test sends a 90-byte frame filled with 200, then a 30-byte frame filled with 7. It asserts that the stub's LEDs read 7 in the first 30 bytes and zero in the last 60. That covers only the shrinking direction. The other direction is just as much a part of "frames carry only their own slots". After a short frame, a longer one must light the slots past 30 again. A sender that sized its buffer from an earlier frame, or that carried the dark tail forward, would fail there. So after the existing assertion I send `full` again, wait for `device.frames() == 3` in the same way the earlier sends are awaited, and assert that `device.leds()` equals `full`. The test's one-line description changes to cover both directions. The existing assertion stays where it is, so nothing is loosened.

As an example of the values: after the second frame, `device.leds()` is 30 bytes of 7 followed by 60 zero bytes, and that check is unchanged. After the third frame it must be 90 bytes of 200. If a stale tail survived, bytes 30 to 89 would read 0, and the new assertion would catch it.

The circle test calls `util.calc_circleinfo(0, 0, 2, 0, 1, 1)`. It expects centre (1,0) and radius 1 in the first three slots, 0 in slot 3 and π in slot 4. The equal y sits between the first and second points. A formula that divides by a y difference can go wrong for any pair, not only the first one, so checking one position does not show that the rule holds.

I add a test with the same three points in two other orders: (1,1), (0,0), (2,0), where the level pair is second and third, and (0,0), (1,1), (2,0), where it is first and third. Both must give centre (1,0) and radius 1. I also add a case away from the origin, (-3,-2), (-1,-2), (-2,-1). Each of those points is at distance 1 from (-2,-2), so the expected centre is (-2,-2) with radius 1. That case uses negative coordinates, which the existing case never touches.

In the new cases I check only the first three values. Slots 3 and 4 are compared with 0 and π in the existing test, and those look like angles that depend on which point comes first. I would only be guessing at their meaning for reordered inputs, and a wrong expectation there would be worse than none. A small private helper `assertCircle` compares centre and radius with the same 1e-9 tolerance that the existing test uses, so the three calls stay readable. The existing test keeps its own inline assertions, including the angle checks.

The file header describes three rules and how each is exercised. I extend it to say that a failed resolve must also hand over to the next service, that a longer frame must relight the dark slots, and that the level side may sit in any position. Otherwise the header would describe less than the file checks.

Edge cases I stay away from: a service that is lost while it waits in the queue, and a vertical side with equal x. The code gives me no sign of what the intended behaviour is there, and a test built on a guess would pin down behaviour nobody asked for. No new imports are needed, since `NsdManager`, `Arrays` and both assert methods are already imported.

@@ -1,8 +1,10 @@
 /*
- * Checks three rules. Discovery must run one DNS-SD resolve at a time: the test calls
- * ShadowNsdManager's listeners itself on the test thread and records which names are reported, in
- * order. The E1.31 sender must not leave old slot values behind: frames go to a LedDeviceStub on
- * 127.0.0.6. The circle helper must handle points with equal y.
+ * Checks three rules. Discovery must run one DNS-SD resolve at a time, and a resolve that fails
+ * must hand over to the next one just as a finished one does: the tests call ShadowNsdManager's
+ * listeners themselves on the test thread and record which names are reported, in order. The
+ * E1.31 sender must not leave old slot values behind, and a longer frame must light the slots a
+ * shorter one left dark: frames go to a LedDeviceStub on 127.0.0.6. The circle helper must handle
+ * points with equal y, wherever the level side sits among the three points.
  */
 package com.oblafen.ledtrip.service;
 
@@ -69,7 +71,29 @@
         assertEquals(List.of("wled-a", "wled-b", "wled-c", "wled-a"), reported);
     }
 
-    /** A shorter frame after a longer one leaves the slots past it dark. */
+    /** A failed resolve ends like a finished one, so the next service waiting still resolves. */
+    @Test
+    public void failedResolveStartsTheNextOne() {
+        Context app = RuntimeEnvironment.getApplication();
+        ShadowNsdManager nsd = Shadow.extract(app.getSystemService(Context.NSD_SERVICE));
+        wleddisconvery discovery = new wleddisconvery(app);
+        List<String> reported = new ArrayList<>();
+        discovery.registerDeviceDiscoveredListener(service -> reported.add(service.getServiceName()));
+        discovery.startDiscovery();
+        NsdManager.DiscoveryListener found = nsd.getDiscoveryListeners("_wled._tcp.").get(0);
+        NsdServiceInfo a = service("wled-a"), b = service("wled-b");
+        found.onServiceFound(a);
+        found.onServiceFound(b);
+        assertEquals(null, nsd.getResolveListeners(b));
+        // a's resolve fails; that must free the way as a success would, so b's resolve starts.
+        nsd.getResolveListeners(a).get(0).onResolveFailed(a, NsdManager.FAILURE_INTERNAL_ERROR);
+        nsd.getResolveListeners(b).get(0).onServiceResolved(b);
+        // Only the resolved service is reported; the failed one is not.
+        assertEquals(List.of("wled-b"), reported);
+    }
+
+    /** A shorter frame after a longer one leaves the slots past it dark, and a longer one after
+     * that lights them again. */
     @Test
     public void framesCarryOnlyTheirOwnSlots() throws Exception {
         LedDeviceStub device = new LedDeviceStub("127.0.0.6", 30).start();
@@ -88,6 +112,10 @@
             byte[] expected = new byte[90];
             System.arraycopy(short10, 0, expected, 0, 30);
             assertArrayEquals(expected, device.leds());
+            // A longer frame after the short one must light the dark slots again.
+            sacn.sendsACNpackage("127.0.0.6", full);
+            AppHarness.waitFor(() -> device.frames() == 3);
+            assertArrayEquals(full, device.leds());
         } finally {
             device.stop();
         }
@@ -104,6 +132,18 @@
         assertEquals(Math.PI, circle[4], 1e-9);
     }
 
+    /** The level side gives the real circle wherever it sits among the three points. */
+    @Test
+    public void circleThroughPointsWithTheLevelSideElsewhere() {
+        // The same three points as above, with the shared y = 0 between the second and third
+        // points, then between the first and third.
+        assertCircle(util.calc_circleinfo(1, 1, 0, 0, 2, 0), 1, 0, 1);
+        assertCircle(util.calc_circleinfo(0, 0, 1, 1, 2, 0), 1, 0, 1);
+        // Away from the origin: (-3,-2), (-1,-2) and (-2,-1) share y = -2 in the first two and
+        // lie on the circle with centre (-2,-2) and radius 1.
+        assertCircle(util.calc_circleinfo(-3, -2, -1, -2, -2, -1), -2, -2, 1);
+    }
+
     /**
      * Each service carries the type that the discovery listener is registered for.
      */
@@ -113,4 +153,9 @@
         info.setServiceType("_wled._tcp.");
         return info;
     }
+
+    /** Checks centre and radius only; the angles that follow depend on the order of the points. */
+    private static void assertCircle(double[] circle, double x, double y, double r) {
+        assertArrayEquals(new double[] {x, y, r}, Arrays.copyOf(circle, 3), 1e-9);
+    }
 }
